The upload task never closes the file it reads, so each upload holds a file handle until garbage collection. A JSON error while recording the file details is also treated as success, so the dialog can report a finished upload that never happened. Both should fail cleanly.

In doInBackground the source file is opened as a FileInputStream, passed to convertToByteArray, and then dropped. Nothing ever calls close on it. This happens whether the read succeeds or throws part way, so every upload leaves a descriptor open until the stream happens to be finalised. On a device where users attach many documents this wastes a limited resource for no gain, because the bytes are already copied into the in-memory buffer.

The second fault is in the catch ladder. FileNotFoundException, ClientProtocolException and IOException each print the trace and return false, and the comment above them says these failures return false. The JSONException handler only prints the trace and falls through to the final return true. The first three puts into resultData run before the file is read, so a JSONException there skips the whole HTTP post. onPostExecute still receives true and calls callback. With postAction 0 that turns the message green with "Proceso completo" and reloads the list, although nothing was sent. With postAction 1, getString on the resultData key that was never set then fails and the error comes from the wrong place. Such an exception should be rare, because put only rejects a null key or a non-finite number, and getDocumentType probably returns a string. Still, the fall-through is plainly wrong.

For the stream I use a nested try with a finally that closes fis right after the buffer is filled. I prefer this to closing only at the end of the outer try, because the stream must be released even when the read throws. If close itself throws, the IOException reaches the existing catch, which returns false. That matches how other I/O failures are reported. For the JSON case I add return false to its handler, so it behaves like its siblings and the existing comment becomes true for every catch. The UI then shows the red error with a cancelable dialog.

Examples: a readable 50 KB file still uploads exactly as today, and fis is closed before the HttpClient is built. A JSONException thrown at the "type" put now yields false and the red "Error en proceso." message, where it used to yield true and possibly the green completion message. A test should check that the stream is closed after both a successful and a failing read, and that a JSONException makes the task result false.

@@ -116,7 +116,16 @@
                     InputStream fis = new FileInputStream(sourceFile);
                    
                     //Se convierte en Buffer de Datos
-                    byte[] data = convertToByteArray(fis);
+                    byte[] data;
+                    try
+                    {
+                        data = convertToByteArray(fis);
+                    }
+                    finally
+                    {
+                        // The handle is released even when reading fails part way.
+                        fis.close();
+                    }
                     
                     //HttpClient Service
                     HttpClient httpclient = new DefaultHttpClient();
@@ -166,6 +175,7 @@
 		}
                 catch (JSONException ex) {
                     ex.printStackTrace();
+                    return false;
                 }
 		
 		return true;
